The widget and push tests only ever involve one friend. Every check runs with a single widget, a single author and a single push, so nothing shows that several widgets keep their own friends, or that deleting one widget leaves another's choice alone. Nothing shows either that pushes from two authors give two separate notifications, or that a repeated author replaces its own notification. A mix-up between authors in notification ids, click intents or the wear item would go unnoticed. The suite should cover these multi-friend cases without losing any existing check.

Today the suite builds its backend through friendDrewOnMyWall. It signs up one user called "friend", gives it a 4x4 green PNG as profile photo and signs up "me". It puts the friend in my friends relation and lets the friend send a green drawing to my wall, ending signed in as me. Every test that builds a backend works from that one friend. The configure test waits for exactly one row and clicks row 0. The push test sends exactly one wall push and reads back the notification whose id is authorId.hashCode(). So all ids, names and images in a run come from one author, and a bug that mixes two of them could never show.

Several such bugs are plausible for this feature. A widget provider that stores one user for the whole app instead of one per widget id would still pass the configure test. The same holds for a delete handler that clears every stored choice instead of the one id in EXTRA_APPWIDGET_ID. A receiver could build its content intent with a fixed request code and an update flag, so the pending intent of an earlier author picks up the extras of a later one. The single-author push test would not notice. It also cannot tell whether a second push from the same author replaces the first notification or stacks a new one. The comment beside it says the id is the hash of the author id, but only one id is ever used.

The first piece I need is a backend with several friends. I do not want a second copy of friendDrewOnMyWall. I turn it into the general case, friendsDrewOnMyWall(String... names), which returns the friends in the order named. friendDrewOnMyWall stays with the same name and signature and just returns the first element for "friend". The order of backend calls for one name is the same as today: sign up the friend, save the photo, save the friend, sign up me, add to the relation, save me, log in as the friend, send the wall post, log in as me. With more names the friends are all signed up first and all added to the relation before the single save of me. Then each one logs in in turn and draws. That keeps one "me" user.

Each friend gets its own colour, green, then blue, then red, taken by index modulo the table length. The colour is used for both the photo and the drawing, as the existing helper does with green. The first friend is still green, so the existing assertArrayEquals on png(Color.GREEN, 4, 4) keeps its meaning. The colours let the wear check tell the authors apart: the image of the second friend's push must be the blue PNG, not the green one.

The configure flow moves into a helper, configureWidget(widgetId, row, rowCount). The old test does this inline. It builds the activity with EXTRA_APPWIDGET_ID, waits for a row count and clicks a row. It then asserts RESULT_OK and the same widget id in the result intent. The helper does exactly that and keeps both result assertions, so the first test loses no check. It only passes 0 and 1 where it used the literals. I also sharpen the flow in two ways. Before the click the result must still be RESULT_CANCELED, so backing out of the screen adds no widget, which is what a launcher relies on. After the click the activity must be finishing, since a configure screen that stays open after setting its result leaves the user stuck on it.

The deleted broadcast becomes deleteWidget(widgetId), with the same intent, class and extra, followed by the same looper idle. The first test keeps its check that loadWidgetUser gives appwidget_text afterwards.

The wall push JSON becomes wallPush(alert, authorId). For wallPush("New drawing", id) it produces {"alert":"New drawing","notificationType":3,"authorId":"<id>"}, character for character the string the existing test builds inline. So that test sends the same push as before.

The first new test configures two widgets for two friends, "ann" and "bob". The rows of the configure list come in whatever order the friends query returns, and I should not depend on that order. So the first widget takes row 0 and the second takes row 1, and the test reads back with loadWidgetUser which username each one stored. Both names must be among the two friends' usernames and must differ. That fails if both clicks stored the same friend or if the second click overwrote the first widget's entry. Then each widget's username view must come to show its own stored name. After deleting the first widget, its id must load the default appwidget_text while the second still loads its own name. Clicking the second widget's image must open the profile of the matching friend on tab 1, which checks that the click intents of the two widgets are not shared.

The second new test sends three wall pushes, from ann, then bob, then bob again, with a status listener registered around them as in the existing test. The listener must see the ids in dispatch order: ann's id, bob's id, bob's id. The notification manager must hold exactly two notifications. Under the existing rule the ids are annId.hashCode() and bobId.hashCode(), which differ for distinct object ids in practice, and the repeated bob push reuses bob's id. Ann's notification must still say "Ann drew". Bob's must say "Bob drew again", so the later push replaced the earlier one rather than being dropped.

For the wear item I only check the last push, because I do not know whether the data layer keeps one item per author or one per path. The test waits until the item for bob's id carries "Bob drew again" and then requires its img_data to equal the blue PNG. A receiver that loaded the wrong author's drawing, or kept an earlier image, would give the green bytes. Finally it sends ann's content intent, idles the looper and expects ann's profile, not bob's, which covers the shared request code case.

The existing tests keep all their assertions. The only difference is that some inline code now goes through helpers that do the same things. The file header describes the fixture, so it has to mention the several-friend version and the colours as well. The comment that said the configure test waits for "its one row" moves into the helper in a general form.

One new import is needed: assertNotEquals from org.junit.Assert, the same JUnit class the other assertions come from. List, ArrayList, Color, ImageView and RecyclerView are already imported. signUp, logIn, sendWall, png and await are already called statically or from instance methods in the same way, so the new static helper can use them as friendDrewOnMyWall does.

A few edge cases remain. The await in the new widget test compares against names read into local variables, which are effectively final and can be used in the lambdas. The friend lookup for the profile check compares usernames rather than trusting list order. The helper declares throws Exception, as the tests calling await already do. The status listener is cleared straight after the pushes, as in the existing test, so a later dispatch cannot add to the list.

@@ -5,14 +5,17 @@
  * JSON in the com.parse.Data extra, and push() idles the main looper so that receivers and the
  * work they post finish before the assertions. friendDrewOnMyWall sets up the backend that most
  * checks need: a friend with a photo, that friend in my friends relation, and a wall post from the
- * friend to me, ending signed in as me. The results checked are the notification, the status
- * listener, the wear data item and the activities started from the app.
+ * friend to me, ending signed in as me. friendsDrewOnMyWall does the same for several friends,
+ * each with its own colour, so that checks can tell the authors apart. The results checked are
+ * the notifications, the status listener, the wear data item and the activities started from the
+ * app.
  */
 package com.cytenex;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +75,9 @@
         ParseUser friend = friendDrewOnMyWall();
         // createWidget registers a new widget id for the provider with the given layout.
         int widgetId = widgets.createWidget(UserWallAppWidget.class, R.layout.user_wall_app_widget);
-        Activity configure = Robolectric.buildActivity(UserWallAppWidgetConfigureActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        RecyclerView list = configure.findViewById(R.id.friend_list_widget_config);
-        // Waits until the list has bound its one row, the only friend of the signed-in user.
-        await(() -> list.getChildCount() == 1);
-        // Picking the friend must set RESULT_OK with the same widget id in the result, which is
-        // what the launcher expects from a configure activity.
-        list.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The list has one row, the only friend of the signed-in user, and picking it configures
+        // the widget.
+        configureWidget(widgetId, 0, 1);
 
         // The widget fills in asynchronously, so the test waits until the username view shows the
         // chosen friend.
@@ -95,9 +91,7 @@
 
         // After the deleted broadcast is handled, loading the user for that id gives the default
         // appwidget_text string, which means the stored choice was removed.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, UserWallAppWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        shadowOf(getMainLooper()).idle();
+        deleteWidget(widgetId);
         assertEquals(app.getString(R.string.appwidget_text), UserWallAppWidgetConfigureActivity.loadWidgetUser(app, widgetId));
     }
 
@@ -116,7 +110,7 @@
 
         // notificationType 3 with an authorId is a wall push, and push() idles the looper so that
         // all of its handling has run by the next line.
-        push("com.parse.push.intent.RECEIVE", "{\"alert\":\"New drawing\",\"notificationType\":3,\"authorId\":\"" + authorId + "\"}");
+        push("com.parse.push.intent.RECEIVE", wallPush("New drawing", authorId));
         // The listener is removed at once, so it does not receive statuses from later dispatches.
         CytenexApplication.clearStatusListener(listener);
         // The notification id is the String.hashCode of the author id.
@@ -140,6 +134,72 @@
     }
 
     @Test
+    public void twoWidgetsShowTheirOwnFriendAndDeletingOneKeepsTheOther() throws Exception {
+        List<ParseUser> friends = friendsDrewOnMyWall("ann", "bob");
+        int first = widgets.createWidget(UserWallAppWidget.class, R.layout.user_wall_app_widget);
+        int second = widgets.createWidget(UserWallAppWidget.class, R.layout.user_wall_app_widget);
+        // The rows come in whatever order the friends query returns, so each widget takes a
+        // different row and the test reads back which friend it stored.
+        configureWidget(first, 0, 2);
+        configureWidget(second, 1, 2);
+        String firstName = UserWallAppWidgetConfigureActivity.loadWidgetUser(app, first);
+        String secondName = UserWallAppWidgetConfigureActivity.loadWidgetUser(app, second);
+        List<String> names = List.of(friends.get(0).getUsername(), friends.get(1).getUsername());
+        assertTrue(names.contains(firstName));
+        assertTrue(names.contains(secondName));
+        assertNotEquals(firstName, secondName);
+        await(() -> shownName(first).equals(firstName));
+        await(() -> shownName(second).equals(secondName));
+
+        // Deleting the first widget removes only its stored choice.
+        deleteWidget(first);
+        assertEquals(app.getString(R.string.appwidget_text), UserWallAppWidgetConfigureActivity.loadWidgetUser(app, first));
+        assertEquals(secondName, UserWallAppWidgetConfigureActivity.loadWidgetUser(app, second));
+
+        // The remaining widget still opens the profile of its own friend.
+        ParseUser secondFriend = friends.get(0).getUsername().equals(secondName) ? friends.get(0) : friends.get(1);
+        ImageView image = widgets.getViewFor(second).findViewById(R.id.appwidget_image);
+        image.performClick();
+        assertOpensProfile(secondFriend.getObjectId());
+    }
+
+    @Test
+    public void wallPushesFromTwoAuthorsKeepOneNotificationEachAndOpenTheirOwnProfile() throws Exception {
+        List<ParseUser> friends = friendsDrewOnMyWall("ann", "bob");
+        String annId = friends.get(0).getObjectId();
+        String bobId = friends.get(1).getObjectId();
+        List<String> statuses = new ArrayList<>();
+        MessageListener listener = statuses::add;
+        CytenexApplication.setStatusListener(listener);
+
+        push("com.parse.push.intent.RECEIVE", wallPush("Ann drew", annId));
+        push("com.parse.push.intent.RECEIVE", wallPush("Bob drew", bobId));
+        push("com.parse.push.intent.RECEIVE", wallPush("Bob drew again", bobId));
+        CytenexApplication.clearStatusListener(listener);
+        // Every push dispatches its author's id, in the order the pushes arrived.
+        assertEquals(List.of(annId, bobId, bobId), statuses);
+
+        // The notification id is the hash of the author id, so a second push from bob replaces
+        // his first notification and leaves ann's alone.
+        assertEquals(2, notifications.size());
+        Notification ann = notifications.getNotification(annId.hashCode());
+        assertEquals("Ann drew", ann.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bob drew again", notifications.getNotification(bobId.hashCode()).extras.getString(Notification.EXTRA_TEXT));
+
+        // The wear item of the last push carries bob's text and bob's blue drawing.
+        await(() -> {
+            DataMap item = wearItem(bobId);
+            return item != null && "Bob drew again".equals(item.getString("notification_content"));
+        });
+        assertArrayEquals(png(Color.BLUE, 4, 4), wearItem(bobId).getByteArray("img_data"));
+
+        // Ann's notification must still open ann's profile after bob's pushes.
+        ann.contentIntent.send();
+        shadowOf(getMainLooper()).idle();
+        assertOpensProfile(annId);
+    }
+
+    @Test
     public void otherPushesOpenFriendRequestsOrTheirUriAndAWallPushWithoutAuthorShowsNothing() {
         // A wall push without an authorId must post no notification at all.
         push("com.parse.push.intent.RECEIVE", "{\"alert\":\"New drawing\",\"notificationType\":3}");
@@ -157,26 +217,78 @@
 
     /** A friend with a profile photo drew on my wall; I am signed in. */
     static ParseUser friendDrewOnMyWall() throws Exception {
-        ParseUser friend = signUp("friend");
-        ParseFile photo = new ParseFile(png(Color.GREEN, 4, 4));
-        photo.save();
-        friend.put("profilePicture", photo);
-        friend.save();
+        return friendsDrewOnMyWall("friend").get(0);
+    }
+
+    /** Colours of the 4x4 PNGs used for each friend's photo and drawing, by position. */
+    static final int[] DRAWING_COLORS = {Color.GREEN, Color.BLUE, Color.RED};
+
+    /**
+     * Friends with profile photos drew on my wall, returned in the order named; I am signed in.
+     * The first friend uses a green 4x4 PNG for both photo and drawing, the second blue and the
+     * third red, repeating after that.
+     */
+    static List<ParseUser> friendsDrewOnMyWall(String... names) throws Exception {
+        List<ParseUser> friends = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            ParseUser friend = signUp(names[i]);
+            ParseFile photo = new ParseFile(png(DRAWING_COLORS[i % DRAWING_COLORS.length], 4, 4));
+            photo.save();
+            friend.put("profilePicture", photo);
+            friend.save();
+            friends.add(friend);
+        }
         ParseUser me = signUp("me");
-        me.getRelation("friends").add(friend);
+        for (ParseUser friend : friends) {
+            me.getRelation("friends").add(friend);
+        }
         me.save();
-        // sendWall runs as the current user, so the friend is signed in to author the post, and
+        // sendWall runs as the current user, so each friend is signed in to author a post, and
         // then me is signed in again.
-        logIn(friend);
-        sendWall(me, png(Color.GREEN, 4, 4));
+        for (int i = 0; i < friends.size(); i++) {
+            logIn(friends.get(i));
+            sendWall(me, png(DRAWING_COLORS[i % DRAWING_COLORS.length], 4, 4));
+        }
         logIn(me);
-        return friend;
+        return friends;
     }
 
     void push(String action, String data) {
         // setPackage restricts the broadcast to this app's receivers, and idling the main looper
         // runs onReceive together with anything it posts.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("com.parse.Data", data));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** notificationType 3 with an authorId is a wall push. */
+    static String wallPush(String alert, String authorId) {
+        return "{\"alert\":\"" + alert + "\",\"notificationType\":3,\"authorId\":\"" + authorId + "\"}";
+    }
+
+    /**
+     * Opens the configure screen for the widget, waits for one row per friend of the signed-in
+     * user and picks the given row.
+     */
+    void configureWidget(int widgetId, int row, int rowCount) throws Exception {
+        Activity configure = Robolectric.buildActivity(UserWallAppWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        RecyclerView list = configure.findViewById(R.id.friend_list_widget_config);
+        await(() -> list.getChildCount() == rowCount);
+        // Until a friend is picked the result stays RESULT_CANCELED, so backing out adds no
+        // widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        // Picking the friend must set RESULT_OK with the same widget id in the result and close
+        // the screen, which is what the launcher expects from a configure activity.
+        list.getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(configure.isFinishing());
+    }
+
+    /** Sends the deleted broadcast for the widget and idles until it is handled. */
+    void deleteWidget(int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, UserWallAppWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         shadowOf(getMainLooper()).idle();
     }
 
